Let a properties-file discovery fall back to other keys

A properties-file discovery checks exactly one key today. When the key we depend on has been renamed, or different installations write the same setting under different names, the discovery finds nothing. The only workaround is a second discovery object, and that reads the same file twice and can return two URLs. A subclass should be able to name an ordered set of fallback keys. The first one whose value parses as a URL wins, and only that URL is added. Subclasses that pass a single key must behave exactly as they do now.

Right now `getEnvironmentURLs` reads the file from `getFile()` line by line with the encoding from `getFileEncoding()`. It skips lines starting with `#` and splits each remaining line at the first `=` into a `Properties` object. Then it looks up one value with `p.getProperty(key)`, where `key` is the single protected field set by the only constructor. If that value is present and `DiscoveryUtil.filterURL` turns it into a URL, the URL is appended to the caller's list. In every other case nothing is appended.

That single lookup is the gap. Configuration files change over time. A key gets renamed, an older client version writes a different name, and the discovery silently finds nothing even though the file plainly holds a usable URL under a neighbouring name. The class already does the hard work: it locates the file, decodes it and parses every line into `p`. Only the last step, choosing which entry to read, is too narrow.

The obvious workaround is a second subclass or a second instance with the other key. That re-opens and re-parses the same file. Worse, it can append two URLs when both keys are set, and a caller probably treats each entry in the list as a separate environment. I would rather extend the lookup itself. The discovery takes a primary key plus an ordered array of fallback keys. It tries them in order and appends only the first value that `filterURL` accepts, then stops.

On the constructor side, I keep `PropertiesFileDiscovery(String key)` and add `PropertiesFileDiscovery(String key, String... fallbackKeys)`. Existing subclasses such as `SASSWConfigDiscovery` call `super(key)`. Java picks the fixed-arity constructor before considering varargs, so that call still resolves to the one-argument form. I make the one-argument form delegate with an empty array so there is a single place that assigns the fields.

The varargs array is cloned, so a subclass that keeps the array and later mutates it cannot change the lookup behind our back. A null array becomes an empty one. The new field `fallbackKeys` is protected, like `key`, so subclasses can read it in the same way they can read the primary key.

The candidate order lives in a small protected method, `getKeys()`. It returns a list with `key` first, followed by each non-null fallback that is not already in the list. Duplicates are dropped so that repeating the primary key among the fallbacks does no harm. Because the method is protected, a subclass that works out its key names at runtime, for example from the file location, can override it instead of fixing them in the constructor.

I deliberately add `key` to that list without checking it for null. Today a null `key` reaches `p.getProperty(null)`, which probably throws a NullPointerException from the underlying map. The catch block then logs "could not be loaded" and adds nothing. Keeping the null in first position keeps that behaviour exactly, rather than quietly turning a misconfigured subclass into a working one. Only null fallbacks are skipped, since they are new and have no history to preserve.

The lookup becomes a loop over `getKeys()`. A missing value moves on to the next candidate. So does a value that `filterURL` rejects, which means a present but empty or malformed primary key no longer hides a good fallback. When a candidate yields a URL, the existing "  found URL [...]" debug line is logged, the URL is appended and the loop breaks. The log text stays as it is.

The catch block's comment still holds. The single `list.add` is the last thing that can happen inside the try, so any failure occurs before anything is appended. I also have to fix two comments that my change would make false. The file header says one key is looked up. The comment next to the shadowing local `key` in the parse loop says the field is the one looked up after parsing. Both now need to mention the fallback keys.

Two examples. A subclass built with only "login.url", reading a file whose lines are "login.url=" and "legacy.url=" followed by a well-formed http URL: today `p.getProperty("login.url")` returns the empty string. `filterURL("")` presumably returns null, so the list comes back unchanged, and under the new code the same happens because there are no fallbacks. If the same subclass passes "legacy.url" as a fallback, the first candidate yields no URL, the second yields the http URL, and exactly one entry is appended. If both keys hold valid URLs, only the "login.url" one is appended, because the loop breaks after the first success.

A test should pin down several things. A one-key subclass behaves as before, for a present key, an absent key and a malformed value. A fallback is used when the primary key is absent and when its value is malformed. The primary key wins when both are valid, and exactly one URL is added. Null and duplicate fallbacks are ignored. A null primary key still adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Looks up one key in a properties file and, if its value parses as a URL, appends that URL to the
- * caller's list. Subclasses supply the file and its encoding. A missing, unreadable or failing
- * file, an absent key or a malformed value adds nothing.
+ * Looks up a key in a properties file and, if its value parses as a URL, appends that URL to the
+ * caller's list. Optional fallback keys are tried in order when the key is absent or its value is
+ * not a URL; only the first URL found is appended. Subclasses supply the file and its encoding. A
+ * missing, unreadable or failing file, or no key yielding a URL, adds nothing.
  */
 package com.ralnoro.swing.login.discovery;
 
@@ -21,14 +22,40 @@
 {
    private static final Logger logger = LogManager.getLogger(PropertiesFileDiscovery.class);
    protected String key;
+   // Keys tried, in order, after key when it is absent or its value is not a URL. Never null.
+   protected String[] fallbackKeys;
 
    public PropertiesFileDiscovery(String key)
    {
+      this(key, new String[0]);
+   }
+
+   public PropertiesFileDiscovery(String key, String... fallbackKeys)
+   {
       this.key = key;
+      // Copied so later changes to the caller's array do not affect the lookup.
+      this.fallbackKeys = fallbackKeys == null ? new String[0] : fallbackKeys.clone();
    }
 
    protected abstract File getFile();
    protected abstract String getFileEncoding();
+
+   /*
+    * Returns the keys to look up, in order: the primary key first, then each fallback key that is
+    * not null and not already listed. The primary key is always first, even when null, so a null
+    * key still fails the lookup as it always has.
+    */
+   protected List<String> getKeys()
+   {
+      List<String> keys = new ArrayList<String>();
+      keys.add(key);
+      for(String fallback : fallbackKeys)
+      {
+         if(fallback != null && !keys.contains(fallback))
+            keys.add(fallback);
+      }
+      return keys;
+   }
 
    public List<URL> getEnvironmentURLs(List<URL> list)
    {
@@ -65,8 +92,8 @@
                      int mark = line.indexOf('=');
                      if(mark < 0)
                      {
-                        // This local key shadows the field; the field is the one looked up after
-                        // parsing.
+                        // This local key shadows the field; the field and the fallback keys are
+                        // the ones looked up after parsing.
                         String key = line.trim();
                         if(key.length() == 0)
                            continue;
@@ -82,14 +109,19 @@
                   // logs the failure.
                   br.close();
                }
-               String value = p.getProperty(key);
-               if(value != null)
+               // The primary key is tried first, then each fallback key; the first value that
+               // parses as a URL is the only one added.
+               for(String candidate : getKeys())
                {
+                  String value = p.getProperty(candidate);
+                  if(value == null)
+                     continue;
                   URL url = DiscoveryUtil.filterURL(value.trim());
                   if(url != null)
                   {
                      logger.debug("  found URL [" + url + "]");
                      list.add(url);
+                     break;
                   }
                }
             }
